When the reverse geocoder returns nothing for a long-tapped point, the balloon keeps its "edit address" placeholder. The address sent to the card then has no address line at all, so the user cannot tell which spot the marker describes. In that case the balloon and the card should show the point's coordinates as a readable fallback instead.

Today onFinishGeoCode only does work when the geocode is non-null and its title is non-null. In that case it writes the title into streetViewBalloon, copies it into the AddressOverlayItem's Address with setAddressLine, and asks for a repaint. In every other case it returns false without touching anything. The balloon keeps the text from createBalloon, which is balloonTitle loaded from R.string.balloon_address_edit. The Address built in createBalloon, with null for its two text arguments, goes to CardActivity with no address line. A point in a field or on water, or a geocoder that answers with nothing, leaves the user with a marker described only by a prompt.

The balloon already knows its own location: it was built with the long-tap GeoPoint, and onBalloonAnimationEnd already calls getGeoPoint on a balloon item. The onBalloonViewClick path already reads getLat and getLon from a GeoPoint. So the fallback can be built from data in hand, with no extra request. Doing it inside onFinishGeoCode keeps one place that decides what text the balloon and the Address get. I also considered writing the coordinates into the balloon up front in createBalloon and letting the geocode overwrite them. That would drop the edit prompt even while a good answer is still on its way, and the balloon would flicker from coordinates to address. Falling back only once the geocoder has answered empty avoids that.

I restructure onFinishGeoCode so the title is taken from the geocode when there is one. If that title is null or empty, it falls back to a small static formatter. The set-text, set-address-line and repaint steps then run on every path. The formatter uses Locale.US, so the decimal separator is always a dot. Without it, a device in a comma-decimal locale would produce "55,755800, 37,617300", which is ambiguous. That needs an import of java.util.Locale. I treat an empty title like a missing one, because writing "" would blank the balloon, which is worse than the placeholder. The comment that promised the placeholder stays for null results has to be rewritten, because it would become false.

Examples. With a geocode titled "Tverskaya 7", the behaviour is unchanged: the balloon and the Address both get "Tverskaya 7". With a null geocode for a balloon at lat 55.7558, lon 37.6173, the present code leaves the balloon_address_edit text and no address line. The new code writes "55.755800, 37.617300" to both and repaints. A geocode with a null or empty title at the same point gives the same coordinates.

One thing still depends on timing. streetViewBalloon is the balloon from the latest createBalloon, so a late answer for an older point lands on the newer balloon, both today and after this change. The fallback does not make that worse, because it reads the point from the same balloon it writes to. A test should pin down three things: a null GeoCode produces the coordinate string on the balloon and in the Address line, a real title still wins, and the string uses a dot under a comma-decimal default locale.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import ru.yandex.streetview.StreetViewNodeIdData;
 import ru.yandex.streetview.StreetViewService;
@@ -214,18 +215,28 @@
 	@Override
 	public boolean onFinishGeoCode(final GeoCode geoCode) {
 
-		// A null geocode or a null title leaves the balloon showing the edit placeholder text.
+		// A null geocode or a null or empty title falls back to the balloon's coordinates, so the
+		// balloon and the card still describe the point when no address is found.
+		String addressText = null;
 		if (null != geoCode) {
-			final String addressText = geoCode.getTitle();
-			if (addressText!=null) {
-				// Updates the visible balloon and the Address later sent to the card, then
-				// repaints the map.
-				streetViewBalloon.setText(addressText);
-				((AddressOverlayItem)streetViewBalloon.getOverlayItem()).getAddress().setAddressLine(addressText);
-				mapController2.notifyRepaint();
-			}
-		}
+			addressText = geoCode.getTitle();
+		}
+		if (addressText == null || addressText.length() == 0) {
+			addressText = formatCoordinates(streetViewBalloon.getGeoPoint());
+		}
+		// Updates the visible balloon and the Address later sent to the card, then
+		// repaints the map.
+		streetViewBalloon.setText(addressText);
+		((AddressOverlayItem)streetViewBalloon.getOverlayItem()).getAddress().setAddressLine(addressText);
+		mapController2.notifyRepaint();
 		return false;
+	}
+
+	/**
+	 * Formats a point as "lat, lon" with six decimals and a dot separator whatever the locale.
+	 */
+	private static String formatCoordinates(final GeoPoint geoPoint) {
+		return String.format(Locale.US, "%.6f, %.6f", geoPoint.getLat(), geoPoint.getLon());
 	}
 
 	/**
